A data group holds its statistics only at the pressure levels stored in the file. Callers who need a value at a particular pressure, such as 600 hPa between the 700 and 500 levels, must scan the pressure array and interpolate on their own. The same applies to finding the nearest level, or its min/max difference locations. The data group should answer these questions directly from a pressure value. Values outside the stored range should be flagged rather than extrapolated. Every plotting or reporting caller would then give the same answer for the same pressure.

Today the data group exposes its levels only as raw arrays. getPressureLevels, getBaselineMeans and getSampleSizes hand back the arrays filled by readDataGroup, and getMinMaxLocationData builds a full cube indexed by profile and level. Nothing relates a pressure value to an index. A caller who wants "the baseline mean at 600" has to loop over pressure_levels, decide which neighbours bracket the value, pick an interpolation, and hope the stored order is what it assumes. That logic belongs with the data, because only this class knows the arrays belong together.

There are several building blocks. The first is a nearest-level lookup that returns an index. It scans all levels and keeps the one with the smallest absolute distance, using a strict less-than, so on a tie the level that comes first in the file wins. It returns -1 when there are no levels. A NaN pressure also gives -1, because every comparison against a NaN distance is false. I also add a simple getter for num_data_levels. Callers can then size things without reaching for an array length.

The second is a private bracket search. It walks consecutive pairs and returns the first index i whose pair spans the pressure, using Math.min and Math.max of the two neighbours. I do this because I cannot be sure the file stores levels surface-first. The pressures are read in file order, so descending (1000, 850, ...) is probably the usual case, but ascending should work just as well. Comparing against the smaller and larger of each pair makes the search independent of the direction. A pressure outside the overall range finds no pair and gives -1.

The third is the interpolation itself. For atmospheric levels, linear-in-pressure interpolation is the wrong default, because quantities vary much more regularly with the logarithm of pressure. So the weight is (ln p − ln p0) / (ln p1 − ln p0). The fallback to a plain linear weight applies only when a pressure is not positive, which would otherwise make the logarithm undefined. Pressures come from ints divided by 1000f, so zero or negative values are unlikely, but the guard costs nothing.

Take pressure_levels {1000, 850, 700, 500} with baseline_means {20, 15, 8, −5}. Today there is no way to ask for 600 without writing the search yourself. With the new lookup, the nearest-level index for 600 is 2. The distances are 400, 250, 100 and 100, and 700 comes before 500. getBaselineMeanAt(600) brackets at index 2. The weight is ln(6/7)/ln(5/7), about −0.15415/−0.33647, or 0.458. The result is 8 + 0.458 × (−13), about 2.04, where linear interpolation would have given 1.5. A request for exactly 850 returns 15 straight from the array, with no interpolation rounding. A request for 1050 returns Float.NaN.

Returning NaN outside the range is deliberate. Extrapolating a mean beyond the outermost level would invent data the verification never produced. NaN or infinity is already what this class yields for a zero scaling factor, so plotting code probably copes with it. I considered clamping to the end level instead. That would silently report a 1000 hPa mean as if it were 1050, which is worse than an obvious gap. Callers who want clamping can use the nearest-level index themselves.

Exact matches are checked first, through the nearest-level index. There are three reasons. The value should be bit-for-bit the stored one. The check also covers a group with a single level, where the bracket loop over length − 1 pairs never runs. It also avoids a zero denominator. If two neighbours share a pressure, the only pressure they bracket is that pressure itself, and the exact-match check catches it before interpolation. So ln p1 − ln p0 is never zero when the formula runs.

Sample sizes cannot be interpolated meaningfully; a fractional count has no meaning. At a bracketed pressure I return the smaller of the two neighbours' sizes. That is the conservative statement of how many samples support a value built from both levels. With sample_sizes {120, 118, 110, 95}, 600 gives 95, and 700 gives 110 directly. Outside the range, or with no levels, the answer is 0: no samples support it. I choose 0 over −1 because the result is a count and callers may divide by or display it.

Min/max difference locations are strings naming places, so interpolation makes no sense there either. For them the new method uses the nearest level. It returns one pair per profile stats object, with index 0 for the min location and index 1 for the max, the same convention as the last dimension of getMinMaxLocationData. Like that method, it takes its count from profile_stats.length rather than the num_profiles field, and it calls getMinDiffLocations and getMaxDiffLocations in the same way. When there are no levels it returns the array with null entries rather than throwing, which matches the NaN and 0 answers elsewhere.

Why not just add a level argument to the existing methods? getMinMaxLocationData, getProfiles and getTPWStats are used by the rest of the program with their current signatures, and their results must not change. VstatData builds these objects through the stream constructor and also restores them from a serialized map. Neither path needs to change. The new methods only read fields that both paths already fill. I leave writeExternal and readExternal untouched, since the stored map format is what saved data rests on.

After readExternal, any key that was absent leaves its field at the default. So pressure_levels may be null for very old saved data. The nearest-level and bracket searches check for null and return -1, so every new public method then gives its "no data" answer instead of a NullPointerException. I do not try to repair a state where pressure_levels is present but baseline_means or sample_sizes is missing. Both arrays are written together from the same reading pass, and guessing defaults would hide a real corruption.

I keep the additions next to the accessors they extend. The nearest-level lookup and the level-count getter go after getPressureLevels. The private bracket and interpolation helpers and getBaselineMeanAt go after getBaselineMeans, getSampleSizeAt after getSampleSizes, and the nearest-level locations after getMinMaxLocationData. The class header comment gets a short paragraph saying that values can be looked up by pressure. The comment blocks follow the file's banner style, and the method names follow its get-prefixed, camel-case public convention.

A test should pin down seven things. An exact level returns the stored mean and size. The 600 example gives about 2.04, not the linear 1.5, and a size of 95. Ties go to the earlier level. Both 1050 and NaN give Float.NaN and 0. A single-level group answers its own pressure and nothing else. A reversed, ascending level array should give the same interpolated values as the descending one. A group restored from a map without pressure_levels should return -1, NaN and 0 without throwing.

None of this changes any existing result, exception or text. The new behaviour a caller can see consists only of the five new public methods. These are the level count, the nearest-level index, the baseline mean at a pressure, the sample size at a pressure, and the min/max locations nearest a pressure, plus the updated class comment describing them.

@@ -14,6 +14,10 @@
 *	If an array of profile types are assigned for VstatDataType entries
 *	then several data profiles are created (one for each member of the
 *	profile type array).
+*
+*	Values can also be looked up at any pressure: the nearest data level
+*	is found, and baseline means are interpolated in log pressure between
+*	the two data levels that bracket the requested pressure.
 *
 *
 **************************************************************************/
@@ -176,6 +180,44 @@
 		}
 		
 /**************************************************************************
+*	This method will return the index of the data level whose pressure is
+*	closest to the given pressure, or -1 if this data group has no levels
+*	or the pressure is NaN. When two levels are equally close, the one that
+*	comes first in the file wins.
+*
+**************************************************************************/
+	
+	public int getNearestLevelIndex(float pressure) {
+		
+		int nearest = -1;
+		float best_distance = Float.POSITIVE_INFINITY;
+		
+		if(pressure_levels == null) return -1;
+		
+		for(int i = 0; i < pressure_levels.length; i++) {
+			float distance = Math.abs(pressure_levels[i] - pressure);
+			if(distance < best_distance) {
+				best_distance = distance;
+				nearest = i;
+				}
+			}
+		
+		return nearest;
+		
+		}
+		
+/**************************************************************************
+*	This method will return the number of data levels of this data group.
+*
+**************************************************************************/
+	
+	public int getNumDataLevels() {
+		
+		return num_data_levels;
+		
+		}
+		
+/**************************************************************************
 *	This method will return the baseline means used as a reference for 
 *	the other profiles.
 *
@@ -188,6 +230,71 @@
 		}
 		
 /**************************************************************************
+*	This routine will return the index i of the first pair of neighbouring
+*	data levels (i, i + 1) that brackets the given pressure, or -1 if the
+*	pressure lies outside the data levels. Levels may be stored in either
+*	ascending or descending order.
+*
+**************************************************************************/
+	
+	private int findBracketingLevel(float pressure) {
+		
+		if(pressure_levels == null) return -1;
+		
+		for(int i = 0; i < pressure_levels.length - 1; i++) {
+			float p0 = pressure_levels[i];
+			float p1 = pressure_levels[i + 1];
+			if(pressure >= Math.min(p0, p1) && pressure <= Math.max(p0, p1)) return i;
+			}
+		
+		return -1;
+		
+		}
+		
+/**************************************************************************
+*	This routine will interpolate between the values of data levels i and
+*	i + 1, in log pressure when all pressures are positive and linearly in
+*	pressure otherwise.
+*
+**************************************************************************/
+	
+	private float interpolateAtLevel(float pressure, int i, float v0, float v1) {
+		
+		float p0 = pressure_levels[i];
+		float p1 = pressure_levels[i + 1];
+		double weight;
+		
+		if(p0 > 0f && p1 > 0f && pressure > 0f)
+			weight = (Math.log(pressure) - Math.log(p0)) / (Math.log(p1) - Math.log(p0));
+		else
+			weight = (pressure - p0) / (double)(p1 - p0);
+		
+		return (float)(v0 + weight * (v1 - v0));
+		
+		}
+		
+/**************************************************************************
+*	This method will return the baseline mean at the given pressure. A
+*	pressure equal to a data level returns that level's mean; one between
+*	two levels is interpolated in log pressure. Pressures outside the data
+*	levels return Float.NaN rather than being extrapolated.
+*
+**************************************************************************/
+	
+	public float getBaselineMeanAt(float pressure) {
+		
+		int nearest = getNearestLevelIndex(pressure);
+		if(nearest < 0) return Float.NaN;
+		if(pressure_levels[nearest] == pressure) return baseline_means[nearest];
+		
+		int i = findBracketingLevel(pressure);
+		if(i < 0) return Float.NaN;  // outside the range of the data levels.
+		
+		return interpolateAtLevel(pressure, i, baseline_means[i], baseline_means[i + 1]);
+	
+		}
+		
+/**************************************************************************
 *	This method will return the number of samples at each data level.
 *
 ***************************************************************************/
@@ -195,6 +302,27 @@
 	public int[] getSampleSizes() {
 	
 		return sample_sizes;
+	
+		}
+		
+/**************************************************************************
+*	This method will return the number of samples supporting a value at the
+*	given pressure: the level's own sample size at a data level, the smaller
+*	of the two bracketing levels' sizes between levels, and 0 outside the
+*	data levels.
+*
+***************************************************************************/
+
+	public int getSampleSizeAt(float pressure) {
+		
+		int nearest = getNearestLevelIndex(pressure);
+		if(nearest < 0) return 0;
+		if(pressure_levels[nearest] == pressure) return sample_sizes[nearest];
+		
+		int i = findBracketingLevel(pressure);
+		if(i < 0) return 0;  // outside the range of the data levels.
+		
+		return Math.min(sample_sizes[i], sample_sizes[i + 1]);
 	
 		}
 				
@@ -306,6 +434,36 @@
 			}
 			
 		return locations;
+		
+		}
+
+/**************************************************************************
+*	This routine will return the min and max difference locations of each
+*	profile at the data level nearest the given pressure. Index 0 of the
+*	last dimension holds the min location, index 1 the max location. If
+*	this data group has no levels, every entry is null.
+*	
+**************************************************************************/
+	
+	public String[][] getMinMaxLocationsNear(float pressure) {
+		String[] min_locations, max_locations;
+		String[][] near_locations;
+		
+		int num_profiles = profile_stats.length;
+		int level = getNearestLevelIndex(pressure);
+		
+		near_locations = new String[num_profiles][2];  // 2 for min and max locations.
+		
+		if(level < 0) return near_locations;
+		
+		for(int i = 0; i < num_profiles; i++) {
+			min_locations = profile_stats[i].getMinDiffLocations();
+			max_locations = profile_stats[i].getMaxDiffLocations();
+			near_locations[i][0] = min_locations[level];
+			near_locations[i][1] = max_locations[level];
+			}
+			
+		return near_locations;
 		
 		}
 
